The dispatch tests check that the tracking wrappers send their hits, but they only spot-check what reaches the caller's own listener. Several things are never checked: whether reward and interaction shows and the interaction click are forwarded, whether the flag and amount of a reward verification arrive unchanged, and whether the splash ad keeps the delegate once the caller sets a listener. No test covers a caller who sets a second listener on a loaded splash or reward ad. That case should route later events to the new listener without changing tracking. Without these checks, a wrapper that drops or misroutes events would still pass.

The tests drive the native dispatcher by playing the consumer. They take the listener that the fake "gdt" consumer was handed, call it, and then inspect both the caller's fake listener and the tracking hits that reach the platform rule. Tracking is covered well, with inAppImp, inAppClick and inAppBidSuc awaited with counts. The forwarding half of each wrapper is covered much more thinly, and that is the gap I want to close. I am not touching the dispatcher itself.

Start with the splash test. After the caller sets its listener on the wrapper, it asserts that the delegate now holds that listener as its original listener and that the ad's setter has been called twice. It never says what the second call passed. The comment claims the wrapper "also calls the ad's setter a second time". If that second call handed the caller's listener straight to the ad, the delegate would be bypassed and the count would still be 2. The only existing identity check on the ad's setter runs right after onSplashAdLoad, before the caller sets anything. Since Fake's arg reads the most recent call, the same assertSame against the delegate after the second call pins that the ad keeps the delegate. I also add a comment so it states this.

The reward and interaction halves of the combined test have the same weakness in another form. The comment says the fake ad "was given a tracking listener, not rewardListener". Nothing asserts that, though, so I add assertNotSame between the caller's listener and the one read from the ad's setter, for both the reward and the interaction ad. That needs assertNotSame from org.junit.Assert, which joins the other static imports.

At the end of that test, only three forwarding facts are checked: the reward's onAdVideoBarClick, argument index 2 of onRewardVerify, and the interaction's onAdDismiss. The events the test actually fires are onAdShow, onAdVideoBarClick and onRewardVerify(true, 5, "coin") on the reward tracking listener, and onAdShow, onAdClicked and onAdDismiss on the interaction tracking listener. The hit counts of 2 for inAppImp and 2 for inAppClick show that those events were tracked. They say nothing about whether the shows and the interaction click reached the caller. A wrapper that tracked a show and then forgot to forward it would pass today. I add one-call checks for onAdShow on both caller listeners and for onAdClicked on the interaction listener.

The verification arguments deserve the same care. Today, for the call onRewardVerify(true, 5, "coin"), the test proves only that index 2 is "coin". A wrapper that forwarded false, or replaced the amount with something else, would go unnoticed. The slot helper's comment already ties the reward amount of 5 to this call, so checking index 1 against 5 is the natural counterpart. Checking index 0 against Boolean.TRUE covers the flag. For the amount I keep the file's existing idiom of casting arg to int, as the onError checks do. For the flag I compare against Boolean.TRUE so the Object overload of assertEquals is chosen, the same way the "coin" check resolves.

The second part is a case nobody covers: the caller sets a listener, some events happen, and then the caller sets another listener. That is realistic for a splash ad whose hosting screen changes, or for a reward ad whose UI listener is replaced. For splash, the comment says setting a listener "records that listener in the delegate". That probably means the delegate's original listener is simply overwritten each time, and later events follow the newest listener. I want a test that pins this, so a change that kept only the first listener, or fanned events out to both, would fail.

The splash replacement test loads as the existing splash test does. It sets a first listener and fires onAdShow through the delegate, then sets a second listener. At that point it asserts three things: the delegate's original listener is the second one, the ad's setter still last received the delegate, and the setter count is 3. The count is 1 from onSplashAdLoad, 2 from the first caller set and 3 from the second, which follows from the existing comment's rule that each caller set triggers one more setter call. It then fires onAdClicked. The first listener should have exactly one onAdShow and no onAdClicked, and the second exactly one onAdClicked and no onAdShow. Tracking should still record one inAppImp and one inAppClick, because tracking belongs to the delegate and not to whichever listener is current.

For the reward ad the mechanics are less certain, and I keep the assertions to what holds either way. The wrapper probably installs a fresh tracking listener on the ad each time the caller sets one, but it might instead keep a single tracking listener that points at a replaceable target. In both designs, the most recent argument of the ad's setRewardAdInteractionListener is the listener the real ad would call next. So the test reads it again after the second set and fires the later events through it. I deliberately do not assert a setter count for the reward ad, since only the splash comment states one.

The reward test sets a first listener and fires onAdShow through the ad's current tracking listener. It then sets a second listener, reads the tracking listener again, asserts it is not the second listener itself, and fires onAdVideoBarClick and onRewardVerify(true, 5, "coin"). The expectations are one onAdShow and no onRewardVerify on the first listener, and one onAdVideoBarClick plus "coin" at index 2 of onRewardVerify on the second. Tracking should again show one inAppImp and one inAppClick, the click coming from the video bar as the existing comment explains.

Both new tests rely on Fake's calls returning 0 for a method that was never invoked. That is probably the case, since calls is a plain count and the existing tests compare it with exact numbers. Everything else they use is already used the same way in this file: loadSplashAd with an activity, loadRewardVideoAd with the application context, the delegate's onSplashAdLoad, onAdShow and onAdClicked with null and 1, getOriginalListener, the wrappers' setters, and platform.awaitHits. I reuse the "gdt_splash" and "gdt_reward" slot ids because the platform rule already dispatches them to the consumer.

I considered adding these checks to the existing splash and reward tests instead of writing new methods. Doing that would change the hit counts those tests await and mix two stories in one method. Separate tests with their own initSdk keep each expectation readable, and each starts from a fresh rule, so their awaited counts stand on their own.

I also thought about extending the cache test with a third load to show the cache running dry. The cached fake answers requestCachedAds with nothing configured, and how the slot treats that is not something I can ground here. It is also a different purpose from listener forwarding, so I leave it alone.

No existing check is dropped or loosened. The splash test keeps its count of 2 and gains an identity check. The combined test keeps its hit counts of 2 and its three forwarding checks and gains five more, plus the two assertNotSame checks. The failure test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -87,6 +88,8 @@
         loaded.setSplashInteractionListener(interaction);
         assertSame(interaction, delegate.getOriginalListener());
         assertEquals(2, Fake.of(ad).calls("setSplashInteractionListener"));
+        // The second setter call hands the ad the delegate again, never the caller's listener.
+        assertSame(delegate, Fake.of(ad).arg("setSplashInteractionListener", 0));
         // Show and click are tracked as inAppImp and inAppClick and, like skip, forwarded to the
         // caller's listener.
         delegate.onAdShow(null, 1);
@@ -116,6 +119,7 @@
         // The fake ad was given a tracking listener, not rewardListener, and the events go to it
         // as the ad would send them.
         PtgRewardVideoAd.RewardAdInteractionListener rewardTracking = Fake.of(reward).arg("setRewardAdInteractionListener", 0);
+        assertNotSame(rewardListener, rewardTracking);
         rewardTracking.onAdShow();
         rewardTracking.onAdVideoBarClick();
         // Arguments are forwarded unchanged, so the caller's listener sees "coin" at index 2.
@@ -128,6 +132,7 @@
         PtgInteractionAd.AdInteractionListener interactionListener = Fake.of(PtgInteractionAd.AdInteractionListener.class, Map.of());
         ((PtgInteractionAd) Fake.of(interactionCaller).arg("onInteractionAdLoad", 0)).setAdInteractionListener(interactionListener);
         PtgInteractionAd.AdInteractionListener interactionTracking = Fake.of(interaction).arg("setAdInteractionListener", 0);
+        assertNotSame(interactionListener, interactionTracking);
         interactionTracking.onAdShow();
         interactionTracking.onAdClicked();
         interactionTracking.onAdDismiss();
@@ -139,6 +144,74 @@
         assertEquals(1, Fake.of(rewardListener).calls("onAdVideoBarClick"));
         assertEquals("coin", Fake.of(rewardListener).arg("onRewardVerify", 2));
         assertEquals(1, Fake.of(interactionListener).calls("onAdDismiss"));
+        // Shows and clicks are forwarded as well as tracked.
+        assertEquals(1, Fake.of(rewardListener).calls("onAdShow"));
+        assertEquals(1, Fake.of(interactionListener).calls("onAdShow"));
+        assertEquals(1, Fake.of(interactionListener).calls("onAdClicked"));
+        // The verify flag and the amount, the slot's reward amount of 5, arrive unchanged too.
+        assertEquals(Boolean.TRUE, Fake.of(rewardListener).arg("onRewardVerify", 0));
+        assertEquals(5, (int) Fake.of(rewardListener).arg("onRewardVerify", 1));
+    }
+
+    @Test
+    public void aSplashListenerSetAgainReceivesTheLaterEvents() {
+        platform.initSdk(false, consumer);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtgAdNative.SplashAdListener caller = Fake.of(PtgAdNative.SplashAdListener.class, Map.of());
+        PtgAdSdk.getAdNative().loadSplashAd(activity, slot("gdt_splash"), caller);
+        AdInteractionListenerProvider.SplashAdInteractionListenerDelegate delegate = Fake.of(consumer).arg("loadSplashAd", 2);
+        PtgSplashAd ad = Fake.of(PtgSplashAd.class, Map.of());
+        delegate.onSplashAdLoad(ad);
+        PtgSplashAd loaded = Fake.of(caller).arg("onSplashAdLoad", 0);
+
+        PtgSplashAd.AdInteractionListener first = Fake.of(PtgSplashAd.AdInteractionListener.class, Map.of());
+        PtgSplashAd.AdInteractionListener second = Fake.of(PtgSplashAd.AdInteractionListener.class, Map.of());
+        loaded.setSplashInteractionListener(first);
+        delegate.onAdShow(null, 1);
+        loaded.setSplashInteractionListener(second);
+        // Only the delegate's original listener changes; the ad keeps the delegate, and each set
+        // calls the ad's setter once more, so the count is 1 from the load plus 2 from the caller.
+        assertSame(second, delegate.getOriginalListener());
+        assertSame(delegate, Fake.of(ad).arg("setSplashInteractionListener", 0));
+        assertEquals(3, Fake.of(ad).calls("setSplashInteractionListener"));
+        delegate.onAdClicked(null, 1);
+
+        assertEquals(1, Fake.of(first).calls("onAdShow"));
+        assertEquals(0, Fake.of(first).calls("onAdClicked"));
+        assertEquals(1, Fake.of(second).calls("onAdClicked"));
+        assertEquals(0, Fake.of(second).calls("onAdShow"));
+        // Tracking does not depend on which listener is set: one show and one click.
+        platform.awaitHits("inAppImp", 1);
+        platform.awaitHits("inAppClick", 1);
+    }
+
+    @Test
+    public void aRewardListenerSetAgainReceivesTheLaterEvents() {
+        platform.initSdk(false, consumer);
+        PtgAdNative.RewardVideoAdListener rewardCaller = Fake.of(PtgAdNative.RewardVideoAdListener.class, Map.of());
+        PtgAdSdk.getAdNative().loadRewardVideoAd(context, slot("gdt_reward"), rewardCaller);
+        PtgRewardVideoAd reward = Fake.of(PtgRewardVideoAd.class, Map.of());
+        ((PtgAdNative.RewardVideoAdListener) Fake.of(consumer).arg("loadRewardVideoAd", 2)).onRewardVideoAdLoad(reward);
+        PtgRewardVideoAd loaded = Fake.of(rewardCaller).arg("onRewardVideoAdLoad", 0);
+
+        PtgRewardVideoAd.RewardAdInteractionListener first = Fake.of(PtgRewardVideoAd.RewardAdInteractionListener.class, Map.of());
+        PtgRewardVideoAd.RewardAdInteractionListener second = Fake.of(PtgRewardVideoAd.RewardAdInteractionListener.class, Map.of());
+        loaded.setRewardAdInteractionListener(first);
+        ((PtgRewardVideoAd.RewardAdInteractionListener) Fake.of(reward).arg("setRewardAdInteractionListener", 0)).onAdShow();
+        loaded.setRewardAdInteractionListener(second);
+        // Later events go to whatever the ad was given last, which is still a tracking listener.
+        PtgRewardVideoAd.RewardAdInteractionListener tracking = Fake.of(reward).arg("setRewardAdInteractionListener", 0);
+        assertNotSame(second, tracking);
+        tracking.onAdVideoBarClick();
+        tracking.onRewardVerify(true, 5, "coin");
+
+        assertEquals(1, Fake.of(first).calls("onAdShow"));
+        assertEquals(0, Fake.of(first).calls("onRewardVerify"));
+        assertEquals(1, Fake.of(second).calls("onAdVideoBarClick"));
+        assertEquals("coin", Fake.of(second).arg("onRewardVerify", 2));
+        // The video-bar click counts as a click, as in the wrapping test.
+        platform.awaitHits("inAppImp", 1);
+        platform.awaitHits("inAppClick", 1);
     }
 
     @Test
